The account-opening form in the dialog has no single way to be locked or unlocked. A page that wants to show a person's details read-only, or stop input while a submission is pending, has to switch each of the eleven text fields and four spinners itself. Missing one, such as the work phone field, leaves it editable by accident. The form binding should let a page enable or disable the whole form in one call, and tell whether the whole form is currently enabled, without storing any form state of its own.

Today the binding only wraps an inflated root and exposes fifteen public final fields: eleven EditText fields and four HXUISpinnerView spinners, each found once by id in the constructor. Apart from getRoot and the static bind, it offers nothing. Any page that needs to treat the form as a whole has to list the fields itself. Locking the form is the obvious case, whether for a read-only view of an existing person or while a request is in flight.

The cause is that the binding knows which views make up the form but gives the page no way to act on that set. Each page repeats the list, and the list can drift. A page could disable formNameEt through formHomePhoneEt but skip formWorkPhoneEt. That field would then stay editable while the rest look locked. The layout belongs to this binding, so the binding is the place that should know which views form the form.

I want to keep the constructor as the one place where the views are gathered. After the fifteen lookups, it will also collect them into a private View array, in the same order as the field declarations. The public fields stay exactly as they are. A public setFormEnabled(boolean) walks that array and calls setEnabled on each view. A public isFormEnabled() returns true only when every view in the array reports isEnabled. HXUISpinnerView is assigned from findViewById, so it is a View, and setEnabled and isEnabled are plain View methods. No new import is needed, because View is already imported.

I considered two separate arrays, one of EditText and one of HXUISpinnerView, so that text-only operations could come later. For enabling, the split buys nothing and doubles the loops. One View array is enough for this purpose. I also considered storing a boolean flag in the binding. I reject that because the class comment promises the binding stores no form values of its own. A flag would also go stale the moment a page disables a single field directly. Reading isEnabled from the views keeps the views as the only source of truth. It also means a second bind on the same root, which builds a new binding, sees the same state.

For an example, take a page that calls setFormEnabled(false). All fifteen views report isEnabled false and isFormEnabled returns false. Today the same effect needs fifteen separate calls. After setFormEnabled(true), every view is enabled and isFormEnabled returns true. If the page then disables formSexSp alone, isFormEnabled returns false. That is the intended "whole form" meaning: one disabled view means the form is not fully enabled.

For edge cases, the constructor comment already says that an id missing from the layout leaves its field null, and that the first use then throws NullPointerException. The array would hold that null, and setFormEnabled, or isFormEnabled when no earlier view in the array is disabled, would be such a use and throw. That matches the existing contract, so the comment stays true. I do not add a special skip that would hide a broken layout. The root itself is not touched: disabling a ViewGroup does not disable its children anyway, and the root may hold other views the page controls. The method comment says so. Nothing about bind, getRoot or the cast of root to ViewGroup changes, so the existing call from the open-account page keeps getting the same binding.

The header comment should also mention that the form can be switched on or off as a whole, since it currently describes only field access. The comment on bind about repeating all fifteen lookups stays accurate. Building the array adds no lookups, only references to views already found.

A test should inflate the layout, bind it and call setFormEnabled(false). It should then check that each of the fifteen fields reports isEnabled false and that isFormEnabled is false. It should call setFormEnabled(true) and see everything enabled and isFormEnabled true. Finally, it should disable one spinner directly and confirm that isFormEnabled turns false, so the answer comes from the views rather than a remembered flag.

@@ -2,6 +2,8 @@
  * Gives typed access to the person's form: eleven text fields and four spinners, each looked up
  * once by id when bind wraps a root that was already inflated. The fields are public and final, so
  * a page reads and fills the views directly. The binding stores no form values of its own.
+ * setFormEnabled switches all fifteen views on or off together, for a form shown read-only, and
+ * isFormEnabled reads that state back from the views themselves.
  */
 package com.evtanix.component.wt.openfund.databinding;
 
@@ -30,6 +32,8 @@
     public final EditText formTelephoneEt;
     public final EditText formWorkPhoneEt;
     public final EditText formHomePhoneEt;
+    /** Every field and spinner of the form, in declaration order. */
+    private final View[] formViews;
 
     /**
      * Each lookup searches the whole tree under the root and takes the first view with that id.
@@ -54,11 +58,40 @@
         formTelephoneEt = root.findViewById(R.id.form_telephone_et);
         formWorkPhoneEt = root.findViewById(R.id.form_work_phone_et);
         formHomePhoneEt = root.findViewById(R.id.form_home_phone_et);
+        formViews = new View[] {
+                formNameEt, formZjAccountEt, formCertTypeSp, formCertNumberEt,
+                formOpenFlagSp, formJjAccountEt, formSexSp, formBillSortSp,
+                formEmalEt, formAddressEt, formPostCodeEt, formMobilePhoneEt,
+                formTelephoneEt, formWorkPhoneEt, formHomePhoneEt
+        };
     }
 
     @Override
     public ViewGroup getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables all eleven text fields and four spinners together, so a page can show
+     * the form read-only and unlock it again. The root itself is left as it is.
+     */
+    public void setFormEnabled(boolean enabled) {
+        for (View view : formViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns true only when every field and spinner of the form is enabled; the state is read
+     * from the views, so a field disabled directly by a page is counted too.
+     */
+    public boolean isFormEnabled() {
+        for (View view : formViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
